Video analytics paging cannot tell when the list has run out. After a later page comes back empty, or with the "no content" status, the next scroll to the end sends the same request again, since the start offset has not moved and the stored total still lies ahead. After a failed or empty reload, a load-more can also start again at offset 0 and append the first page a second time. Paging should stop once the server shows there is nothing more, and open again only after a successful reload. The screen should be able to ask `hasMoreVideoAnalyticsContent()` whether another page can still be requested.

Today the presenter decides whether to ask for another page with one comparison in loadMoreVideoAnalyticsContent: it returns early when totalCount is at least count. totalCount is the running tally of incident messages received, and count is the total that the first page's getTotalCount reported. Nothing else can stop paging. So paging ends only when the server's own total is reached, and every other way that the list can turn out to be exhausted is ignored.

The load-more success handler shows two such ways. Status 4 is handled with a bare break and the comment "no more content to append". It leaves totalCount and count as they were, so the next load-more passes the same guard, calls setStart with the same totalCount, and asks for the same page again. A status 1 response whose entries hold no incident messages does the same, because the nested loops do not move totalCount. A list that scrolls to its end therefore fires a request on every scroll event and gets the same empty answer each time.

The first-page load has a related hole. It sets totalCount to 0 and calls request.setStart(0) before the request goes out, but it sets count only in the status 1 branch. If a reload fails, or comes back with status 4, 3, 2 or an unknown code, count keeps the total from the earlier successful load while totalCount is 0. A following load-more then passes the guard, requests start 0, row 10, and calls showMoreVideoAnalyticsContentList with offset 0. The view probably appends those entries, so the first page shows up a second time under whatever is on screen, or under the empty text.

Take a concrete case. The first page returns entries holding 2, 4 and 1 messages with a total of 20, so totalCount becomes 7 and count becomes 20. The next load-more asks for start 7, row 10. Say that response has status 4. Today totalCount stays 7, the guard compares 7 with 20, and every later scroll asks for start 7 again. After the change, status 4 marks the list as exhausted and the guard returns before any request is built. Now a second case: the same first page, then a pull to reload that fails with a network error. Today totalCount is 0 and count is still 20, so a scroll requests start 0. After the change, the reload closes paging before it sends anything, nothing reopens it on failure, and the scroll does nothing until a reload succeeds.

I want the fix to be one piece of state with clear rules, not more guesses built from totalCount and count. A boolean hasMorePages does that. It becomes false at the start of every first-page load, right next to the existing reset of totalCount, so a reload that fails or comes back empty leaves paging closed. In the status 1 branch of the first-page load, after count is taken from getTotalCount, it becomes true only when totalCount is above 0 and below count. The lower bound matters. A first page that has entries but no messages would leave totalCount at 0, and the next request would start at 0 and fetch the same first page again.

In the load-more status 1 branch I count the messages of the new page into a local value first, add it to totalCount, and close paging if it was zero. Status 4 on a later page closes paging too, which matches what the existing comment already says that status means. Statuses 2, 3, unknown codes and onFailure leave the flag alone. Those are errors, not the end of the list, and the user should be able to scroll again and retry the same offset, as now.

I considered reusing count instead, for example setting count to totalCount when status 4 arrives so that the existing comparison fails. That would make count mean two things, the server's reported total and a local stop marker. It would also do nothing for the failed-reload case, where count would have to be zeroed in every non-success branch of the first-page load and in its onFailure. A separate flag is set in fewer places and can be read at once.

The guard in loadMoreVideoAnalyticsContent is replaced by a call to a new public method, hasMoreVideoAnalyticsContent, which returns hasMorePages && totalCount < count. The old stop condition lives on inside it, so reaching the server total still ends paging exactly as today. The method is public because the screen may want the same answer to decide whether to show a loading footer or react to the end of the list at all. It is not added to the contract interface, since this class alone owns the paging state, and existing callers do not have to use it. The isloading check stays first in loadMoreVideoAnalyticsContent and is not folded into the new method. Whether a page exists and whether a request is in flight are separate questions.

Both message-counting loops go into a small private static helper that takes an Iterable of VideoAnalyticsContent and returns the number of IncidentMessage items across the entries. The load-more branch needs the page's own count, not just the running tally, to see that a page was empty, and doing the same in two places with two hand-written loops invites drift. Taking an Iterable means I only rely on getGetlist being iterable over VideoAnalyticsContent, which the existing for-each loops already prove. Its size() check stays at the call sites as it is. The IncidentMessage import stays used by the helper.

Several things stay as they are. The order of view calls in both success handlers does not change: showVideoAnalyticsContentList still comes before the tally is updated, and showMoreVideoAnalyticsContentList still receives totalCount as it was before the new page was counted, so the offset the view gets does not change. hideProgressLoading still runs before the switch. The request still uses CONTENT_ROW as its row count, and the token sources for the two loads are untouched. The constructor is unchanged, so the fragment's call with the view, token, company id, context, request and language id still compiles and behaves the same until the list runs out.

Several comments have to follow the new rules. The class header says the load-more method continues from the first page's paging state; it now also says when paging opens and closes. The javadoc on count no longer claims that reaching it is the only stop. The comment before showMoreVideoAnalyticsContentList talks about "the loop below" moving the tally, which becomes the count below. The status 4 comment in load-more now says that paging closes. I also note in the first-page status 4 branch that hasMorePages stays false there.

There are edge cases worth naming. If the server reports a total of 0 with status 1 and an empty list, totalCount stays 0 and paging stays closed, as before. If a later page has entries but every entry has an empty message list, paging closes even though the total has not been reached. That is deliberate, since another request would use the same start. A reload after the list ran out reopens paging when it succeeds, because the flag is recomputed from the fresh totals. While any request is in flight, isloading still makes load-more return first, so the flag is never read half-updated.

A test should pin down several things. After a status 1 first page of 7 messages with a total of 20, hasMoreVideoAnalyticsContent is true, and load-more requests start 7, row 10. After a later page with status 4, or with status 1 and no messages, it is false, and another load-more sends no repository call. After a later page with status 3 it stays true. After a successful first page followed by a failed reload, load-more makes no request and does not call showMoreVideoAnalyticsContentList. A second successful reload opens paging again.

@@ -7,7 +7,9 @@
  * One isloading flag is shared by every request method, so while any request is in flight, a call
  * to any other request method returns without doing anything. The first-page load resets the
  * paging state, and the load-more method continues from it, so the first page must load before
- * later pages.
+ * later pages. The presenter also remembers whether further pages can exist: a successful first
+ * page opens paging, and an empty page or an empty status on a later page closes it, so that
+ * scrolling to the end of an exhausted list sends no further requests until the next reload.
  */
 package a8.cfis.security.app.home.incidentmanagement.videoAnalytics;
 
@@ -38,9 +40,15 @@
     private static final int CONTENT_ROW = 10;
     /**
      * Server-reported total from the first page's getTotalCount; the load-more method stops once
-     * totalCount reaches it.
+     * totalCount reaches it, or earlier when hasMorePages has been cleared.
      */
     private int count;
+    /**
+     * Whether a later page may still exist. It is false until a first-page load succeeds with
+     * status 1, and it is cleared again when a later page comes back empty or with status 4, so
+     * the load-more method stops asking for pages the server no longer has.
+     */
+    private boolean hasMorePages;
     /**
      * Running tally of incident messages received so far, summed over every entry's
      * getIncidentMessage list, and used as the start offset of the next page request.
@@ -88,6 +96,10 @@
         // Resetting the tally and the start offset to 0 makes this a full reload from the first
         // page, even if earlier pages were appended.
         totalCount = 0;
+        // Paging stays closed until this load succeeds, so a reload that fails or comes back
+        // empty cannot be followed by a load-more that starts again at 0 and appends the first
+        // page a second time under the entries already shown.
+        hasMorePages = false;
         request.setStart(0);
         request.setRow(CONTENT_ROW);
         view.showLoadingLayout();
@@ -108,21 +120,21 @@
                                 view.showVideoAnalyticsContentList(videoAnalyticsContent.getGetlist());
                                 if (videoAnalyticsContent.getGetlist().size() > 0) {
                                     // totalCount counts incident messages, not list entries
-                                    for (VideoAnalyticsContent videoAnalytics : videoAnalyticsContent.getGetlist()) {
-                                        for (IncidentMessage incidentMessage : videoAnalytics.getIncidentMessage()) {
-
-                                            totalCount++;
-                                        }
-                                    }
+                                    totalCount += countIncidentMessages(videoAnalyticsContent.getGetlist());
                                 }
                                 // Only the first-page load sets count, so later pages are measured
                                 // against the total this response reports. Example: entries
                                 // holding 2, 4 and 1 messages give totalCount 7, and with a total
                                 // of 20 the next load-more requests start 7, row 10.
                                 count = videoAnalyticsContent.getTotalCount();
+                                // A first page without any messages leaves nothing to continue
+                                // from, so paging opens only when this page moved the tally and
+                                // the reported total lies beyond it.
+                                hasMorePages = totalCount > 0 && totalCount < count;
                                 view.showNormalLayout();
                                 break;
                             case 4:
+                                // An empty list has no later pages; hasMorePages stays false.
                                 view.showEmptyText();
                                 view.showNormalLayout();
                                 break;
@@ -174,8 +186,9 @@
         if (isloading) {
             return;
         }
-        // Once the message tally reaches the server total, no further request is sent.
-        if (totalCount >= count) {
+        // Once the message tally reaches the server total, or an earlier page showed that the
+        // list is exhausted, no further request is sent.
+        if (!hasMoreVideoAnalyticsContent()) {
             return;
         }
         isloading = true;
@@ -198,20 +211,24 @@
                 switch (videoAnalyticsContent.getStatusCode()) {
                     case 1:
                         // totalCount is passed before the new messages are counted, so the view
-                        // gets the offset at which the appended entries begin; the loop below then
-                        // moves the tally forward for the next request.
+                        // gets the offset at which the appended entries begin; the count below
+                        // then moves the tally forward for the next request.
                         view.showMoreVideoAnalyticsContentList(totalCount, videoAnalyticsContent.getGetlist());
+                        int pageMessages = 0;
                         if (videoAnalyticsContent.getGetlist().size() > 0) {
-                            for (VideoAnalyticsContent information : videoAnalyticsContent.getGetlist()) {
-                                for (IncidentMessage incidentMessage : information.getIncidentMessage()) {
-
-                                    totalCount++;
-                                }
-                            }
+                            pageMessages = countIncidentMessages(videoAnalyticsContent.getGetlist());
+                        }
+                        totalCount += pageMessages;
+                        // A page that adds no messages would leave the start offset where it was,
+                        // so asking again would only fetch the same empty page; paging closes.
+                        if (pageMessages == 0) {
+                            hasMorePages = false;
                         }
                         break;
                     case 4:
-                        // no more content to append
+                        // No more content to append, so paging closes until the next first-page
+                        // load.
+                        hasMorePages = false;
                         break;
 
                     case 3:
@@ -534,4 +551,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a further page of video analytics content can be requested: paging must be
+     * open and the message tally must still be below the total the first page reported. The
+     * screen can use it to decide whether to show a loading footer or to react to the end of the
+     * list at all.
+     */
+    public boolean hasMoreVideoAnalyticsContent() {
+        return hasMorePages && totalCount < count;
+    }
+
+    /**
+     * Counts the incident messages held by the given entries; the paging tally and the start
+     * offset of the next page are measured in messages, not in list entries.
+     */
+    private static int countIncidentMessages(Iterable<VideoAnalyticsContent> contents) {
+        int messages = 0;
+        for (VideoAnalyticsContent content : contents) {
+            for (IncidentMessage incidentMessage : content.getIncidentMessage()) {
+
+                messages++;
+            }
+        }
+        return messages;
+    }
 }
